The charge glow in animation state 3 only behaves between its fade start and 100 ticks later. Before that window it drives the colour above full brightness, and after it the colour goes negative while the layer is still drawn. The glow should stay at full strength before the fade, reach zero, and then stop being drawn.

For every variant other than Tremor and Burning, the layer computes the charge strength inline. It uses (fadeTicks - (getAnimationTick() - fadeStart)) / fadeTicks, with fadeTicks 100 and fadeStart 100, or 310 when m_21824_ is true. State 4 then overrides the result to 1.0. Nothing bounds the result. The comment says it falls over 100 ticks from fadeStart, which suggests a plateau before and nothing after, but the formula is a bare line. At tick 0 with fadeStart 100, strength is (100 - (0 - 100)) / 100 = 2.0, so the overlay is pushed to double its colour. At tick 250 it is (100 - 150) / 100 = -0.5, and coloredGlowingModelCopyLayerRender is still called every frame with negative colour factors for as long as the state lasts.

I want the charge strength to be something other code can ask for, for example to sync a sound or particle to the glow. So I move the calculation into its own public method, getChargeStrength, next to getChargeTextureLocation, and clamp the result there to the range 0 to 1. The render method then draws only when the strength is above zero, so a fully faded glow costs no extra pass. I could clamp inline and leave everything in the render method. That would fix the numbers, but the fade rules would still be buried in one render call. Keeping the state-4 override inside the method means any caller gets the same answer the layer uses.

The state-4 rule and the fadeStart choice stay as they are. State 4 still returns exactly 1.0, and the two fadeStart values keep their meaning. Inside the fade window nothing changes: tick 150 with fadeStart 100 still gives 0.5, and tick 360 with fadeStart 310 still gives 0.5. Tremor and Burning are not touched, and the outer state 3 or 4 check stays in the render method.

A test should pin down four cases with fadeStart 100: tick 0 gives 1.0 rather than 2.0, tick 150 gives 0.5, tick 200 gives 0.0, and tick 250 gives 0.0 rather than -0.5. It should also check that state 4 gives 1.0 at any tick. The layer's existing caller in CatzillaRenderer keeps working because the constructor is unchanged.

@@ -30,26 +30,15 @@
 		{
 			if(entity.getAnimationState() == 4 || entity.getAnimationState() == 3)
 			{
-				float fadeTicks = 100.0F;
-				float fadeStart = 100.0F;
-				// When m_21824_ is true the fade starts later: with fadeStart 310 the glow is full
-				// at tick 310, half at 360 and gone at 410.
-				if(entity.m_21824_())
+				float strength = this.getChargeStrength(entity);
+				// Once the fade has run out nothing is drawn.
+				if(strength > 0.0F)
 				{
-					fadeStart = 310.0F;
+					ResourceLocation texture = this.getChargeTextureLocation(entity);
+					// The one strength value goes into all three colour factors, so the texture dims
+					// evenly without changing hue.
+					this.coloredGlowingModelCopyLayerRender(this.m_117386_(), this.model, texture, poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, strength, strength, strength);
 				}
-				// Falls linearly over 100 ticks from fadeStart. With fadeStart 100: tick 100 gives
-				// 1.0, tick 150 gives 0.5, tick 200 gives 0.0.
-				float strength = (fadeTicks - (entity.getAnimationTick() - fadeStart)) / fadeTicks;
-				// State 4 holds full strength whatever the animation tick, so only state 3 fades.
-				if(entity.getAnimationState() == 4)
-				{
-					strength = 1.0F;
-				}
-				ResourceLocation texture = this.getChargeTextureLocation(entity);
-				// The one strength value goes into all three colour factors, so the texture dims
-				// evenly without changing hue.
-				this.coloredGlowingModelCopyLayerRender(this.m_117386_(), this.model, texture, poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, strength, strength, strength);
 			}
 		}
 		if(entity.getVariant() == CatzillaVariant.TREMOR)
@@ -65,6 +54,24 @@
 	}
 	
 	/**
+	 * Strength of the charge glow, always between 0.0 and 1.0. State 4 holds 1.0 whatever the
+	 * animation tick. Otherwise the glow is 1.0 up to fadeStart (100, or 310 when m_21824_ is
+	 * true), falls linearly over the next 100 ticks and stays at 0.0 afterwards. With fadeStart
+	 * 100: tick 0 gives 1.0, tick 150 gives 0.5, tick 200 and later give 0.0.
+	 */
+	public float getChargeStrength(EntityCatzilla entity)
+	{
+		if(entity.getAnimationState() == 4)
+		{
+			return 1.0F;
+		}
+		float fadeTicks = 100.0F;
+		float fadeStart = entity.m_21824_() ? 310.0F : 100.0F;
+		float strength = (fadeTicks - (entity.getAnimationTick() - fadeStart)) / fadeTicks;
+		return Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
+	/**
 	 * Builds the path from the variant's name field: a variant named x gives
 	 * textures/entity/catzilla_x_charge_layer.png. NONE falls back to catzilla_charge_layer.png.
 	 * Any variant that reaches the charge branch needs a matching texture file.
